The empty-history placeholder always shows the history_placeholder text. Other lists that reuse this look, such as a filtered view with no results, need to show their own message under the same icon and layout. Existing callers must keep today's text and today's skipping.

Today EmptyState takes only the composer and the changed mask. The text comes from a fixed call to ae.f_2.q with R.string.history_placeholder. Because the function has no inputs, skipping is safe whenever changed is 0 and composer.D() is true: there is nothing that could differ between passes. The only caller is EventListScreen, which passes 0. So the default path should behave exactly as it does now.

I want an overload that takes the message resource id first, with the composer and changed after it. The existing two-argument EmptyState stays and delegates with R.string.history_placeholder, so EventListScreen keeps compiling and gets the same text. The restart object must also carry the message along, otherwise a recomposition would fall back to the default text.

Once there is an input, the skip check is the tricky part. The obvious choice would be to compare the new id with the previous one, but this file has no such comparison to copy. Skipping whenever changed is 0 would be wrong, because a caller that switches messages would keep showing the old text. My approach is to allow skipping only for the default message. A custom message also gets its own group key, -487743682 instead of -487743681. If a call site moves between the default and a custom message, the keys differ, so the group is replaced rather than skipped, and stale custom text cannot survive under the default path. A custom message with changed 0 never skips, so two different custom ids always redraw. The comment on the skip branch has to mention the new condition.

Two examples. EmptyState(composer, 0) with D() true: today it skips. Afterwards it delegates with the default id, so defaultMessage is true and the key is -487743681, and it still skips. EmptyState(R.string.something, composer, 0) with D() true: it draws, because defaultMessage is false, and the restart calls EmptyState(R.string.something, composer, 1). A test should check that the default overload still skips and that a custom id reaches the text and survives a restart.

@@ -32,11 +32,18 @@
 
 public final class EmptyStateKt {
     public static final void EmptyState(b1.g_2 composer, int changed) {
-        composer = composer.y(-487743681);
-        // The skip branch needs changed to be exactly 0, which is what EventListScreen passes. A
-        // restart call passes changed | 1, for example 0 | 1 = 1, so it always takes the drawing
-        // branch.
-        if (changed == 0 && composer.D()) {
+        EmptyState(hu.valleren.scanner.R.string.history_placeholder, composer, changed);
+    }
+
+    public static final void EmptyState(int messageRes, b1.g_2 composer, int changed) {
+        boolean defaultMessage = messageRes == hu.valleren.scanner.R.string.history_placeholder;
+        // A custom message gets its own group key, so switching between the default and a custom
+        // message replaces the group instead of skipping over stale text.
+        composer = composer.y(defaultMessage ? -487743681 : -487743682);
+        // The skip branch needs changed to be exactly 0, which is what EventListScreen passes, and
+        // the default message; a custom message always draws. A restart call passes changed | 1,
+        // for example 0 | 1 = 1, so it always takes the drawing branch.
+        if (changed == 0 && defaultMessage && composer.D()) {
             composer.e();
         } else {
             m1.h_2.a_2 companion = m1.h_2.a_2.i;
@@ -78,7 +85,7 @@
             m2_2 colors = c0_2.a_6;
             z0_2.a(icon, "", iconModifier, ((b0_2) composer.K(colors)).o(), composer, 440, 0);
             a0_2.c(r1_2.j(companion, 16), composer, 6);
-            String text = ae.f_2.q(hu.valleren.scanner.R.string.history_placeholder, composer);
+            String text = ae.f_2.q(messageRes, composer);
             long textColor = ((b0_2) composer.K(colors)).o();
             n2.w_2 style = ((u2_2) composer.K(v2_2.a_6)).k;
             n2_2.b(text, r1_2.h(companion, 0.6f), textColor, 0L, null, null, null, 0L, null, new y2.e_2(3), 0L, 0, false, 0, null, style, composer, 48, 0, 32248);
@@ -92,7 +99,7 @@
                 public final Object a0(Object obj, Object obj2) {
                     b1.g_2 restartComposer = (b1.g_2) obj;
                     ((Number) obj2).intValue();
-                    EmptyStateKt.EmptyState(restartComposer, changed | 1);
+                    EmptyStateKt.EmptyState(messageRes, restartComposer, changed | 1);
                     return zc.q_2.a;
                 }
 
